Creating a group chat is a deferred action, and it works out its members only when it finally runs. If the caller's contact list changes while the action waits, the chat is created with whoever is in the list by then, not the people who were picked. A person who appears in the list twice also has their id sent twice. The group should consist of the contacts chosen when the action was built, each member once, in the order chosen, and still without the user themselves. Forwarding a location must keep working as it does now.

The group chat constructor stores the caller's ArrayList itself in second, and invoke does not look inside it until the action runs. Then it shows progress, loops over the list, skips the user whose msisdn equals the session's own one, and passes the remaining ids to createChat. So the object that is meant to remember a choice only remembers where the choice was kept. Anything the owner of that list does in the meantime silently becomes part of the request.

The gap between building and running is real. MainNavigatorImpl hands this function to runWhenTrueOrWait together with a condition, so the action probably sits for a while whenever the condition is not yet true. I do not know whether the screen behind it clears or reuses its list during that time; that still has to be checked. The function should not depend on the answer, because nothing in its constructor warns a caller to leave the list alone.

Take a list holding the user's own entry, 7 and 9. If it is cleared while the action waits, the present loop finds nothing and createChat gets an empty id list along with the group name. If 12 is appended instead, the chat is created with [7, 9, 12]. With a copy taken in the constructor, both cases give [7, 9], which is what was picked.

The second weakness is in the same loop. It adds an id for every element that is not the user, with no regard for ids already collected. Contacts own, 7, 9 and 7 give [7, 9, 7] today. The backend may well tolerate that, but I would rather not rest on it, since membership is a set by nature. Collecting into a LinkedHashSet gives [7, 9] for the same input and keeps the order in which people were first met, so a list without repeats produces exactly the ids it produces now. A plain HashSet would also remove repeats but could reorder the members, and nobody wants that.

I considered computing the final ids in the constructor, which would settle both points at once and leave no contact list to carry around. The catch is the comparison with getOwnMsisdn. Today the session is asked when the action runs, and the wait may exist precisely because something such as the session is not ready. Moving that question earlier could compare against a missing or stale number. So I only freeze the choice of contacts early and leave the filtering where it is. The copy is shallow: the User objects are shared, and their msisdn and id are still read at run time, as now.

The loop moves into a small private helper, otherMemberIds, which takes the presenter and the typed list. That leaves the group branch of invoke reading as what it does: show progress, work out the ids, create the chat. I keep showProgress ahead of the id work so the view sees the same sequence as before. The helper returns an ArrayList of Long because that is what createChat is given at present, and handing it a set might not fit its signature.

The constructor keeps its raw ArrayList parameter. Declaring an element type there would be tidier, but the navigator's users variable could then fail to compile depending on how it is declared, and the gain is small. Copying from a raw list into an ArrayList of User is only an unchecked warning, the same sort of trust that the cast in the loop already asks for. The field second keeps its name and its Object type; it now holds a separate list, so its comment should say so, and the class comment should say when the choice is fixed.

Some edges are worth stating. A null list now fails when the function is built rather than when it runs; it already fails today, only later and after progress has been shown. Two contacts that share an id collapse into one even if their numbers differ, which is right because the id is all that createChat receives. A list with nobody but the user still yields an empty id list; whether such a chat should be refused is a separate product decision that I leave alone. The location branch needs no change.

A test should build the function with own, 7, 9 and 7, then clear the list and add 12 before calling invoke, and expect createChat to receive [7, 9] with the given name. A second case with own, 9 and 7 should expect [9, 7], which pins the order. A third should change the session's own msisdn between building and invoking and expect the later value to decide who is skipped.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 that carries one of two deferred actions, picked by the constructor used and
- * kept in kind plus three untyped fields. Kind 0 creates a group chat from a WavePresenter's
- * chosen contacts; kind 1 forwards one user's location to a location listener.
+ * kept in kind plus three untyped fields. Kind 0 creates a group chat from the contacts that were
+ * chosen when the function was built, however long it waits before it runs; kind 1 forwards one
+ * user's location to a location listener.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import com.obvovo.data.entity.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.chat2.FirebaseUserListener;
 
@@ -26,14 +28,23 @@
 
     public final Object first;
 
+    /**
+     * For the group chat action this is a private copy of the chosen contacts, not the list the
+     * caller passed in; for the location action it is the user whose location is forwarded.
+     */
     public final Object second;
 
     public final Object third;
 
+    /**
+     * Group chat action. The contacts are copied here, because the action may run much later and
+     * the caller is free to change or clear its list in the meantime. The elements must be User
+     * objects; they are shared with the caller, not copied.
+     */
     public InviteFunction(WavePresenter wavePresenter, ArrayList contacts, String groupName) {
         this.kind = 0;
         this.first = wavePresenter;
-        this.second = contacts;
+        this.second = new ArrayList<User>(contacts);
         this.third = groupName;
     }
 
@@ -49,18 +60,10 @@
         switch (this.kind) {
             case 0: {
                 WavePresenter wavePresenter = (WavePresenter) this.first;
-                ArrayList contacts = (ArrayList) this.second;
+                ArrayList<User> contacts = (ArrayList<User>) this.second;
                 String groupName = (String) this.third;
                 wavePresenter.view.showProgress();
-                ArrayList<Long> ids = new ArrayList<>();
-                // Skips the user's own msisdn, so the chat gets only the other members' ids:
-                // contacts own, 7 and 9 give [7, 9]. Each element must be a User with a non-null
-                // msisdn.
-                for (User user : (ArrayList<User>) contacts) {
-                    if (!user.getMsisdn().equals(wavePresenter.userSession.getOwnMsisdn())) {
-                        ids.add(user.getId());
-                    }
-                }
+                ArrayList<Long> ids = otherMemberIds(wavePresenter, contacts);
                 wavePresenter.chatRepo.createChat(ids, groupName, new GroupChatCreationCallback(wavePresenter));
                 return Unit.INSTANCE;
             }
@@ -75,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the chosen contacts without the user's own msisdn, each id once and in
+     * the order first met: contacts own, 7, 9 and 7 give [7, 9]. The own msisdn is read when the
+     * action runs. Each contact must have a non-null msisdn.
+     */
+    private static ArrayList<Long> otherMemberIds(WavePresenter wavePresenter, ArrayList<User> contacts) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (User user : contacts) {
+            if (!user.getMsisdn().equals(wavePresenter.userSession.getOwnMsisdn())) {
+                ids.add(user.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
